Curriculum rows can only be read one category at a time, so any screen that needs several levels together has to query each level and stitch the lists itself. A single read that returns the rows of several given categories in one ordered list is wanted.

Today `getDataCurriculum(database, category)` hands one int to `curriculumDao().getAll(category)` and returns that list as it is. The beginner, intermediate and advanced fragments each call it with their own constant and `addAll` the result into a list. That is fine for one level. A view covering more than one level has no helper, though, and would have to repeat the per-category calls and the joining in its own code. The DAO query takes a single category, so the gap belongs in this class, which already knows how to reach that query.

I want an overload of `getDataCurriculum` that takes `int... categories`. It runs one `getAll` per category and appends each result to a new `ArrayList` in the order the categories are given. Keeping the same name reads naturally. Java resolves a call with one int to the existing non-varargs method before it considers varargs, so every current call like `getDataCurriculum(EnagicDatabase.instance(context), ConstCurriculum.BEGINNER_FRAGMENT)` still binds to the old method and gets the DAO's list unchanged. I could add an `IN`-style query to the DAO instead, but that means changing another file and losing control of the order. Looping over the existing query keeps this change local.

On edge cases: with no categories, the overload returns an empty list and runs no query. Room list queries probably never return null, but I skip a null result anyway so that `addAll` cannot throw. A category given twice yields its rows twice, because the method only concatenates. I document that rather than de-duplicate. The class header says every helper passes straight through to a single DAO method, which stops being true, so I reword it. A new `java.util.ArrayList` import is needed.

As an example, say beginner has 4 rows and advanced has 2. Then `getDataCurriculum(db, BEGINNER, ADVANCED)` does not compile today, and afterwards it returns 6 entities, beginner first. `getDataCurriculum(db, BEGINNER)` still returns the DAO's 4-row list itself. A test should check that the combined size equals the sum of the per-category sizes and that the order follows the arguments.

@@ -2,7 +2,9 @@
  * Static helpers that pass each read or write to one of three DAOs taken from the EnagicDatabase
  * passed in. They keep no state of their own. Each call takes the database as an argument, hands
  * its other arguments to a single DAO method and returns that method's result unchanged. Callers
- * therefore get whatever null or empty result the DAO itself gives.
+ * therefore get whatever null or empty result the DAO itself gives. The one exception is the
+ * multi-category curriculum read, which queries the DAO once per category and joins the rows
+ * into a new list.
  */
 package id.solroro.android.database;
 
@@ -13,6 +15,7 @@
 import id.solroro.android.models.DataItem;
 import id.solroro.android.models.HabbitSchedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseConfig {
@@ -28,6 +31,22 @@
 
     public static List<CurriculumEntity> getDataCurriculum(EnagicDatabase database, int category) {
         return database.curriculumDao().getAll(category);
+    }
+
+    /**
+     * Reads the rows of every given category, one DAO query per category, and returns them in a new
+     * list ordered as the categories are given. A category given twice appears twice; no categories
+     * gives an empty list.
+     */
+    public static List<CurriculumEntity> getDataCurriculum(EnagicDatabase database, int... categories) {
+        List<CurriculumEntity> result = new ArrayList<>();
+        for (int category : categories) {
+            List<CurriculumEntity> rows = database.curriculumDao().getAll(category);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
     }
 
     /**
